The row of disabled icon buttons shows the one-letter label and the fixed 60 dp width only for the filled variant. Nobody can tell from it how a disabled tonal or standard button treats a very short label, or a long label in a narrow button.

Show both cases for the tonal and standard variants too, next to their filled counterparts and with the same labels and width, so that the three variants can be compared directly. The row gets longer, so it should scroll sideways on narrow screens, and every button should keep its intended width.

The composable held in lambda21 is a showcase: it puts disabled FioriIconButton instances side by side so that somebody can look at them and judge the disabled state. Its value lies entirely in which combinations it covers. At present it has six buttons, and they differ in their color, style and text-style sets, in label text, and in one fixed width. That is a small grid of cases, and the grid has holes.

The holes are easy to name. The one-letter label "L" appears once, on a filled button, and it is there to be compared with the filled "Label" button. The 60 dp width also appears once, again on a filled button, together with the label "Long item 1". The tonal and standard variants take part only with content-driven widths and never with the one-letter label.

This matters because each variant brings three sets of its own. FioriTonalIconButtonDefaults and FioriStandardIconButtonDefaults each supply colors(), styles() and textStyles(), separately from FioriFilledIconButtonDefaults. The filled button therefore proves nothing about the others. If the tonal text style or padding handles a long label badly at 60 dp, the present row gives no hint of it. Whether such a difference exists I do not know, and showing it is the purpose of this row.

I fill the holes with four buttons: tonal and standard with "L", then tonal and standard with "Long item 1" at 60 dp. Each follows its filled counterpart directly and repeats its icon, shape, click handler, enabled = false and label. Only the three defaults calls change from one neighbour to the next. Any visible difference inside a group of three therefore comes from the variant and not from some other argument.

Grouping by case instead of by variant is a deliberate choice. I could put all tonal buttons together, but then the three "L" buttons would stand far apart, and comparing them is the point. The consequence for the existing content is small: the filled "Long item 1" button moves from sixth to eighth place, because the two new "L" buttons come before it. The relative order of the existing six buttons does not change.

Ten buttons need more room than six, and the plain Row handles a lack of room poorly. A Row measures unweighted children in order and offers each one only the width that is still left. Modifier.width(60.dp) respects those incoming constraints, so it is a preferred width and not a guaranteed one. On a narrow screen the last buttons are the ones that suffer, and those are exactly the fixed-width cases that I want people to examine.

Take a 360 dp wide parent, and suppose the first five buttons together take 310 dp. The five spacers between the six buttons add 20 dp, so 30 dp remain. The last button asks for 60 dp and is measured at 30 dp, half of what its comment promises. If I only appended buttons to this Row, everything after that point would be offered no width at all and would effectively vanish.

With horizontalScroll on the Row, its children are measured without an upper bound on width. In the same example the filled "Long item 1" button gets its full 60 dp, and so do the tonal and standard ones after it. The row becomes wider than the 360 dp parent, and the user scrolls to reach the rest. On a parent that is wide enough nothing needs to scroll, and the buttons still sit packed from the start with CenterVertically alignment.

Another way would be a Column with one Row per case. That would show everything without scrolling, but it would make the composable several times as tall and turn a row into a grid for whoever places it. I prefer to keep a single line of buttons. The price is that a static rendering on a narrow device cuts off the right-hand end, so such a rendering needs a sufficiently wide parent to show all ten buttons.

Scrolling has one constraint of its own. Compose throws if a horizontally scrollable layout is itself measured with an infinite maximum width, which happens when it sits directly inside another horizontally scrolling container. A showcase row like this is probably placed in a vertical list or a plain preview, where the width is bounded. The place that hosts it still has to be checked before I rely on that.

For the rest of the program the contract stays as it is. lambda21 keeps its name and its type, @Composable () -> Unit, and it takes no new parameter. Another part of the program casts this object's lambda to Function2<Composer, Int, Unit>, and that cast is unaffected because only the content of the lambda changes. rememberScrollState() is called inside the composable lambda, so the scroll position survives recomposition. Each new button also remembers its own MutableInteractionSource, so no two of them share interaction state.

Several comments state counts that would become false. The header speaks of six buttons and one fixed width, the spacer comment computes 5 × 4 = 20 dp, and the comment before the last button calls it the only one with a fixed width. With ten buttons there are nine spacers, which makes 9 × 4 = 36 dp, and three buttons have the 60 dp width. I correct all of these and word the comment on the "L" button so that it covers its whole group.

A UI test, if one is written, should pin down what a viewer depends on. It should render the composable in a 360 dp wide container and find ten buttons, all disabled, three of them with the label "L" and three with "Long item 1". It should then scroll to the end and check that each "Long item 1" button is 60 dp wide, since that fails if the scrolling is ever lost. A screenshot in a wide container would cover the colors and text styles, which assertions on nodes do not describe well.

@@ -1,17 +1,21 @@
 /*
- * Builds one composable that lays out six disabled FioriIconButton instances side by side in a
- * Row, centered vertically and packed from the start, with 4 dp spacers between them. All six use
- * the same accept icon, circle shape and empty click handler. They differ in their color, style
- * and text-style sets (filled, tonal or standard defaults), in label text, and in one fixed width.
+ * Builds one composable that lays out ten disabled FioriIconButton instances side by side in a
+ * horizontally scrollable Row, centered vertically and packed from the start, with 4 dp spacers
+ * between them. All ten use the same accept icon, circle shape and empty click handler. They
+ * differ in their color, style and text-style sets (filled, tonal or standard defaults), in label
+ * text, and in the fixed width that the last three have. The one-letter label and the fixed width
+ * are each shown once per variant.
  * Each button gets its own remembered MutableInteractionSource.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,7 +38,13 @@
   // A row of disabled icon buttons of each kind.
   @GeneratedOrTest
   val lambda21: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // Ten buttons can be wider than a phone screen. Scrolling lets each one keep its own width,
+    // where a plain Row would squeeze the last ones into whatever space is left.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
       // Filled button whose colors, styles and text styles all come from
       // FioriFilledIconButtonDefaults.
       FioriIconButton(
@@ -53,7 +63,7 @@
           iconButtonStyles = FioriFilledIconButtonDefaults.styles(),
           iconButtonTextStyles = FioriFilledIconButtonDefaults.textStyles(),
       )
-      // The five spacers add a fixed 5 × 4 = 20 dp between the six buttons.
+      // The nine spacers add a fixed 9 × 4 = 36 dp between the ten buttons.
       Spacer(modifier = Modifier.width(4.dp))
       // Tonal variant, matching the filled button except for its three defaults sets.
       FioriIconButton(
@@ -108,8 +118,8 @@
           iconButtonTextStyles = FioriStandardIconButtonDefaults.textStyles(),
       )
       Spacer(modifier = Modifier.width(4.dp))
-      // Filled again, but with the one-letter label "L", so it can be compared with the filled
-      // "Label" button.
+      // Filled, tonal and standard again, but with the one-letter label "L", so each can be
+      // compared with the "Label" button of the same variant.
       FioriIconButton(
           icon = FioriIcon(R.drawable.ic_sap_icon_accept),
           modifier = Modifier,
@@ -125,8 +135,39 @@
           iconButtonTextStyles = FioriFilledIconButtonDefaults.textStyles(),
       )
       Spacer(modifier = Modifier.width(4.dp))
-      // The only button given a fixed width, 60 dp, here paired with the longest label. The others
-      // pass a plain Modifier and take their width from their content.
+      FioriIconButton(
+          icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+          modifier = Modifier,
+          iconName = "L",
+          onClick = { },
+          enabled = false,
+          shape = CircleShape,
+          interactionSource = remember {
+            MutableInteractionSource()
+          },
+          colors = FioriTonalIconButtonDefaults.colors(),
+          iconButtonStyles = FioriTonalIconButtonDefaults.styles(),
+          iconButtonTextStyles = FioriTonalIconButtonDefaults.textStyles(),
+      )
+      Spacer(modifier = Modifier.width(4.dp))
+      FioriIconButton(
+          icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+          modifier = Modifier,
+          iconName = "L",
+          onClick = { },
+          enabled = false,
+          shape = CircleShape,
+          interactionSource = remember {
+            MutableInteractionSource()
+          },
+          colors = FioriStandardIconButtonDefaults.colors(),
+          iconButtonStyles = FioriStandardIconButtonDefaults.styles(),
+          iconButtonTextStyles = FioriStandardIconButtonDefaults.textStyles(),
+      )
+      Spacer(modifier = Modifier.width(4.dp))
+      // The last three buttons, one per variant, are the only ones given a fixed width, 60 dp,
+      // here paired with the longest label. The others pass a plain Modifier and take their width
+      // from their content.
       FioriIconButton(
           icon = FioriIcon(R.drawable.ic_sap_icon_accept),
           modifier = Modifier.width(60.dp),
@@ -141,6 +182,36 @@
           iconButtonStyles = FioriFilledIconButtonDefaults.styles(),
           iconButtonTextStyles = FioriFilledIconButtonDefaults.textStyles(),
       )
+      Spacer(modifier = Modifier.width(4.dp))
+      FioriIconButton(
+          icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+          modifier = Modifier.width(60.dp),
+          iconName = "Long item 1",
+          onClick = { },
+          enabled = false,
+          shape = CircleShape,
+          interactionSource = remember {
+            MutableInteractionSource()
+          },
+          colors = FioriTonalIconButtonDefaults.colors(),
+          iconButtonStyles = FioriTonalIconButtonDefaults.styles(),
+          iconButtonTextStyles = FioriTonalIconButtonDefaults.textStyles(),
+      )
+      Spacer(modifier = Modifier.width(4.dp))
+      FioriIconButton(
+          icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+          modifier = Modifier.width(60.dp),
+          iconName = "Long item 1",
+          onClick = { },
+          enabled = false,
+          shape = CircleShape,
+          interactionSource = remember {
+            MutableInteractionSource()
+          },
+          colors = FioriStandardIconButtonDefaults.colors(),
+          iconButtonStyles = FioriStandardIconButtonDefaults.styles(),
+          iconButtonTextStyles = FioriStandardIconButtonDefaults.textStyles(),
+      )
     }
   }
 }
